Activity cards print the participant count digit for digit, so a popular activity reads as something like 128000人参与. That is long for a small card and hard to take in while scrolling. Show counts of ten thousand and more in the usual Chinese short form, in 万 and from one hundred million in 亿, with at most one decimal and no trailing zero. A card must never claim more people than took part. Smaller counts, and anything that is not a whole number, keep today's text. Screen readers should still announce the exact count.

The count on a card comes from one line in onBind, which joins data.getNum_people() and the suffix 人参与 and hands the result to bind.personNum. Nothing looks at the size of the number. That is fine for a few hundred people, but the string grows by a digit with every power of ten, and the reader has to count digits to tell 128000 from 1280000. The need sits entirely in how this holder words the count, so this is the right place to deal with it.

The obvious home for a short form would be the record itself, with the server or the bean delivering finished text. I prefer to leave the data alone. The raw number is still needed for the spoken text, and the wording, including the suffix, is already decided in this holder. Fragments that build the adapter with a Context keep doing exactly that, since the constructor is untouched.

For the rules I use the two units a Chinese reader expects: 万 for 10000 and 亿 for 100000000. Below 10000 the digits stay as they are. From there the value is split by integer division into a whole part and one tenth, and the tenth is left out when it is zero, so 10000 becomes 1万 and not 1.0万. Staying in long arithmetic also avoids a formatter whose decimal separator depends on the locale.

Rounding deserves a deliberate choice. Rounding to the nearest tenth would turn 19999 into 2万, which says that 20000 people joined when they did not. It would also turn 99999999 into 10000万, an awkward figure right below the point where 亿 takes over. Cutting the decimal off gives 1.9万 and 9999.9万 instead. The card may understate by less than a tenth of a unit, but it never overstates, and the step from one unit to the next stays clean.

Take 128000 as a first example. Today the view shows 128000人参与. With the new rule the value is at least 10000 and below 100000000, the whole part is 12, the remainder 8000 divided by 1000 gives 8, and the view shows 12.8万人参与. As a second example, 9999 is below the first unit, so the text is 9999人参与 both before and after. At the upper boundary, 100000000 changes from a nine-digit figure to 1亿人参与.

The present concatenation accepts whatever type the getter returns, and I want to keep that tolerance. So I pass String.valueOf(data.getNum_people()) along and parse it as a long inside the shortening step. If the text is not a whole number, parsing throws NumberFormatException and the text is returned as it came. A missing value that prints as null today therefore still prints as null. That is not pretty, but deciding what an absent count should say is a separate question, and this work should not settle it by accident.

Shortening loses information, and on this card the count is the only place where the number appears in words. A sighted reader gains from the short form, while someone using a screen reader gains nothing from hearing a truncated figure. I therefore set a content description on personNum with the full digits and the same suffix. For small counts it equals the visible text, so what is announced should not differ from now. Because cards are reused, it has to be set on every bind along with the text, otherwise a recycled card could announce the count of an earlier record. Keeping the two calls together in one small method of the holder makes it hard to update one and forget the other.

The suffix is now needed twice, so it becomes a constant next to the two units. The shortening itself goes into static methods on the adapter, because it depends on nothing but the text it is given. The description at the top of the file also gains a sentence about the short form, since a reader would otherwise expect the plain count there.

A test should pin the boundaries: 9999, 10000, 10999, 11000, 99999999 and 100000000, expecting 9999, 1万, 1万, 1.1万, 9999.9万 and 1亿 in front of the suffix. It should include a text that does not parse, which must come through unchanged. One more case should bind the same holder first with 128000 and then with 50, and check that both the visible text and the content description read 50人参与 afterwards.

@@ -3,7 +3,8 @@
  * nested lists, one of tag labels and one of avatars. Each card holder owns its own tag and icon
  * adapters and attaches them to its nested lists. On every bind it empties and refills both lists
  * from the record. The avatar list gets a one-time item decoration that pulls each avatar after
- * the first to the left, so the avatars overlap.
+ * the first to the left, so the avatars overlap. Participant counts from 10000 up are shown in
+ * the short 万 or 亿 form, while the content description of the count keeps the exact number.
  */
 package com.sydalia.pages.home.adapter;
 
@@ -24,6 +25,13 @@
 
 public class HomeActivityListAdapter extends BaseRecyclerAdapter2<ActivityBean.DataBean.ActivityListBean> {
 
+    /**
+     * The units of the short participant count, 万 and 亿.
+     */
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+    private static final String PEOPLE_SUFFIX = "人参与";
+
     public HomeActivityListAdapter(Context context) {
         super(context);
     }
@@ -31,6 +39,37 @@
     @Override
     public BaseViewHolder onViewHolderCreate(ViewGroup parent, int viewType) {
         return new ItemViewHolder(getItemBind(ItemActivityListBinding.inflate(LayoutInflater.from(mContext), parent, false)));
+    }
+
+    /**
+     * Gives the short form of a participant count. Counts below 10000 keep all their digits,
+     * larger ones are given in 万 or 亿.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is shown as it came.
+            return count;
+        }
+        if (value >= UNIT_YI) {
+            return countInUnit(value, UNIT_YI) + "亿";
+        }
+        if (value >= UNIT_WAN) {
+            return countInUnit(value, UNIT_WAN) + "万";
+        }
+        return count;
+    }
+
+    /**
+     * Expresses the value in the unit with at most one decimal. The rest is cut off, not rounded,
+     * so that a card never claims more people than took part.
+     */
+    private static String countInUnit(long value, long unit) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
     }
 
     protected class ItemViewHolder extends BaseViewHolder<ActivityBean.DataBean.ActivityListBean, ItemActivityListBinding> {
@@ -49,11 +88,20 @@
             super(bind);
         }
 
+        /**
+         * Shows the short count and keeps the exact one for screen readers. Both are set on every
+         * bind, so a reused card never announces the count of the previous record.
+         */
+        private void bindParticipants(String count) {
+            bind.personNum.setText(shortenCount(count) + PEOPLE_SUFFIX);
+            bind.personNum.setContentDescription(count + PEOPLE_SUFFIX);
+        }
+
         @Override
         protected void onBind(ActivityBean.DataBean.ActivityListBean data, int position) {
             GlideUtils.loadRoundToView(mContext,data.getImg_url(),bind.img,10);
             bind.title.setText(data.getActivity_name());
-            bind.personNum.setText(data.getNum_people()+"人参与");
+            bindParticipants(String.valueOf(data.getNum_people()));
             bind.tagsRv.setAdapter(tagsAdapter);
             // Cleared first so that a reused card does not keep the previous record's tags
             // alongside the new ones.
